The Chartboost ad service always uses the fixed "Default" location. It uses it to check, cache and show interstitials, and for the pre-cache after the SDK starts. An app cannot say where an ad appears, such as a level end or a main menu, so all impressions are reported under one placement in the Chartboost dashboard. The service should take an optional "location" entry from the JSON config it already receives. When that entry is present, the service uses its value everywhere. When it is absent, empty or null, the service keeps the current "Default" behaviour. Existing configs must keep working unchanged.

Today init reads two values from the JSON config, the app id and the app signature. Everything else about the interaction with the SDK is hard-coded. showAd calls Chartboost.hasInterstitial, showInterstitial and cacheInterstitial with the literal "Default", and so does the delegate's didInitialize pre-cache. The header comment states the limit plainly: only the "Default" location is used. Chartboost uses the location string to group impressions and to apply placement settings on its side, so the limit has a real cost. Every ad the app shows lands in one bucket, and nothing in the config can change that.

The config string is the natural place for this. The factory builds the service with only the activity and a type, and the caller never passes anything else. All per-network settings therefore already travel through the JSON handed to init. Adding an optional key there changes no signature and needs nothing new from the factory. It also leaves the AdsService contract alone, so other ad services are unaffected. A setter on the class would only be reachable through a cast from the factory's result. That is awkward, and it could also run too late, after the pre-cache had already gone out under "Default".

Timing is the main point to get right. didInitialize fires after Chartboost.startWithAppId, and it caches an interstitial straight away. If the location were read after the SDK calls, that first cache could still go to "Default", and the first showAd would then miss under the configured name. So init has to settle the location after the app id and signature checks pass but before startWithAppId runs. I keep it in a field, mLocation, that the anonymous delegate reads when its callback runs. It does not capture the value when it is built, so the field initializer order of delegate and mLocation does not matter.

The field starts at a DEFAULT_LOCATION constant of "Default". If init is never called or fails early, showAd still behaves exactly as it does now. Each successful init sets the field again, so a second init whose config has no location returns to "Default". It does not keep a stale value from before.

The key needs careful reading. For the app id the file relies on optString returning an empty string when the key is missing. For an explicit JSON null, though, org.json's optString gives the text "null", which would become a real location named "null". To avoid that, I first ask json_obj.isNull, which is true both for a missing key and for JSONObject.NULL. Only if that is false do I take optString and trim it. A value that is empty or only whitespace after trimming also falls back to the default. Any other value is used trimmed, so " Main Menu " and "Main Menu" name the same placement. A non-string value such as a number becomes its string form through optString. That is the same leniency the file already shows for the app id.

I put this in a small private static helper, readLocation, next to init. Inlining it would add two early returns to a method that already has two validation branches. A missing location is not an error either, so it should not log through Logger.error the way a missing app id does. Instead init logs the chosen location once at info level, which makes a misspelt key easy to spot in the log. The existing init messages, including "init done", keep their text.

An example with the present lines: a config with a valid app id and signature and "location" set to "Main Menu". init succeeds and ignores the extra key. didInitialize caches at "Default", and showAd checks hasInterstitial("Default"), so the impression is reported under "Default". With the new lines, the same config logs the location "Main Menu" before the SDK starts. didInitialize caches at "Main Menu", and showAd checks, shows and caches at "Main Menu". The delegate's log lines already print the location the SDK passes back, so they will now show "Main Menu" as well.

A second example is a config whose location is "   " or null, or that has no location key at all. The present code and the new code behave the same here: every call uses "Default". A config that fails the app id or signature check still returns false before the location is touched. mLocation then keeps whatever it held, which is "Default" on a fresh instance.

showAd's behaviour is unchanged apart from the string it passes. Its log texts stay as they are, and a miss still caches and calls onShowError(-1) at once. The exception path still reports -1 too. The comment above its branch says every call uses the same "Default" location, which would become false. I rewrite it to say every call uses mLocation. The file header sentence about the "Default" location needs the same correction, and I reflow that paragraph so it describes the optional key and its fallback.

I do not filter the delegate callbacks by location. This class only caches and shows at mLocation, so didDismissInterstitial reporting onShowComplete for any location gives the same result as it does today. Adding a comparison there would change completion reporting for no gain. shouldRequestInterstitial and shouldDisplayInterstitial also keep returning true. One edge case remains. If init runs a second time with a different location, an interstitial cached earlier under the old name stays in the SDK's cache unused. showAd will simply cache again under the new name, which is acceptable for a setting that normally comes from static config.

No new imports are needed. JSONObject is already imported, and isNull and optString belong to it. The new constants and the helper are private, so AdsService, the factory call and any other service are unaffected. Callers that pass today's configs get exactly today's behaviour.

A test should pin down four things: the location chosen for a config without the key, with an explicit null, with whitespace only, and with a padded name. It should also check that the configured name reaches hasInterstitial, showInterstitial and both cacheInterstitial calls. Another case runs didInitialize after init and asserts it caches at the configured location rather than "Default". A last case confirms that a failed signature check still returns false and leaves the location at its default.

@@ -2,8 +2,9 @@
  * Shows Chartboost interstitial ads through the AdsService contract. init reads the app id and
  * signature from a JSON config, starts the SDK, registers the delegate and issues the create,
  * start and resume lifecycle calls. After that, the forwarding methods keep the SDK in step with
- * the activity held in mActivity. Only the "Default" location is used. showAd either shows a
- * cached interstitial or starts caching and reports an error at once. The delegate reports
+ * the activity held in mActivity. A single location is used for every show, cache and check; it
+ * comes from the optional "location" key of the config and falls back to "Default". showAd either
+ * shows a cached interstitial or starts caching and reports an error at once. The delegate reports
  * completion when the ad is dismissed and pre-caches an ad once the SDK reports it is initialized.
  */
 package com.brilavan.framework.ads;
@@ -19,6 +20,18 @@
 ///////////////////////////////////////////////////////////////////////////////////////////////////
 public class AdsChartboost extends AdsService
 {
+    /** Optional config key naming the Chartboost location used for every show and cache. */
+    private static final String LOCATION_KEY = "location";
+
+    /** Location used when the config names none, or before init has run. */
+    private static final String DEFAULT_LOCATION = "Default";
+
+    /**
+     * Location used by showAd and the delegate. init sets it before the SDK is started, so the
+     * pre-cache in didInitialize already uses the configured value.
+     */
+    private String mLocation = DEFAULT_LOCATION;
+
     public AdsChartboost(BaseActivity activity, int type)
     {
         super(activity, type);
@@ -47,6 +60,11 @@
                 Logger.error("[AdsChartboost] init error: no app_sig");
                 return false;
             }
+
+            // The location must be known before the SDK starts, because didInitialize caches an
+            // interstitial at it right away.
+            mLocation = readLocation(json_obj);
+            Logger.info("[AdsChartboost] using location: " + mLocation);
 
             // After these calls the SDK has seen create, start and resume in that order. Later
             // transitions arrive through onStart, onResume, onPause and onStop below.
@@ -67,6 +85,26 @@
         return true;
     }
 
+    /**
+     * Returns the trimmed "location" value of the config, or DEFAULT_LOCATION when the key is
+     * missing, null, or holds only whitespace.
+     */
+    private static String readLocation(JSONObject json_obj)
+    {
+        // isNull covers both a missing key and an explicit JSON null, for which optString would
+        // return the text "null".
+        if (json_obj.isNull(LOCATION_KEY))
+        {
+            return DEFAULT_LOCATION;
+        }
+        String location = json_obj.optString(LOCATION_KEY).trim();
+        if (location.length() == 0)
+        {
+            return DEFAULT_LOCATION;
+        }
+        return location;
+    }
+
     public void deinit()
     {
         try
@@ -86,18 +124,18 @@
     {
         try
         {
-            // Every show, cache and check in this class uses the same "Default" location.
-            if (Chartboost.hasInterstitial("Default"))
+            // Every show, cache and check in this class uses the same location, mLocation.
+            if (Chartboost.hasInterstitial(mLocation))
             {
                 Logger.info("[AdsChartboost] show interstitial...");
-                Chartboost.showInterstitial("Default");
+                Chartboost.showInterstitial(mLocation);
             }
             else
             {
                 // Caching does not show anything, so the caller gets error -1 right away. A later
                 // showAd call is needed once the ad has been cached.
                 Logger.info("[AdsChartboost] interstitial isn't ready, start caching...");
-                Chartboost.cacheInterstitial("Default");
+                Chartboost.cacheInterstitial(mLocation);
                 onShowError(-1);
             }
         }
@@ -207,7 +245,7 @@
             Logger.info("[AdsChartboost] SDK is initialized");
             try
             {
-                Chartboost.cacheInterstitial("Default");
+                Chartboost.cacheInterstitial(mLocation);
             }
             catch (Exception ex)
             {
